The layout step of the skeleton bind is hard to read and hard to extend. Today the controller layout is handled by a deep, inverted if/else nest inside bindViewHolder. It uses the raw visibility numbers 0 and 8, and it repeats the same list of eight controls for layouts 0 and 1. Which layout does what can only be learned from a long comment. Each supported layout should be a clearly named case with named visibility values, and bindViewHolder should read as a short sequence of steps. Every layout, including unhandled values, must keep exactly the visibility it gets today.

The bind method builds a fresh PlayerControlPanel and reads the template's controller layout as an int, with 0 when the value is missing. It then runs a nested conditional. The outer guard compares the requested mode with the panel's layoutMode and records the new mode. Inside it, the code tests `layoutInt != 0`, then `layoutInt != 1`, then `layoutInt == 2`. Layout 0 therefore ends up in the final else and layout 1 in the middle else, so reading the branches in order gives 2, 1, 0, which is backwards.

The values passed to applyVisibility are bare 0 and 8. A comment above the block explains them. Nothing in the code ties 0 to "shown" and 8 to "gone", and nothing names the modes.

The two fuller layouts are near-duplicates. Layouts 0 and 1 both call applyVisibility for the same eight controls in the same order: progressBar, playButton, extraControls, totalTime, currentTime, settingsButton, soundButton, fullscreenButton. There are only two differences. Layout 0 gives the extras 8 while layout 1 gives them 0, and layout 1 calls refreshState afterwards. Adding a control to the standard set means touching two lists and keeping them in step by hand.

This is the core job of the binder: turning a template layout value into control visibility. So I want it shaped as one decision with one named case per layout. That work should live outside bindViewHolder, and the bind should simply call it with the panel and the resolved mode.

I will give the three handled modes private int constants: LAYOUT_STANDARD for 0, LAYOUT_WITH_EXTRAS for 1 and LAYOUT_CENTER_PLAY for 2. The names describe only what each branch visibly does: standard controls without extras, standard controls with extras, and progress and extras hidden with the center play button shown. They are compile-time constants, so they can serve as switch labels. Each gets a one-line doc that replaces the long prose comment.

For the raw numbers I will use View.VISIBLE and View.GONE. The file already imports android.view.View, so no new import is needed. Their values are exactly 0 and 8, which is what applyVisibility receives now, so the calls pass the same ints.

A private static applyControllerLayout(PlayerControlPanel, int) takes over the outer guard. If panel.layoutMode already equals the mode it returns immediately. Otherwise it stores the mode and switches on it. The default branch does nothing, so a value like 3 still only records the mode, as the present comment promises. The guard-then-record order is unchanged.

The shared list moves into applyStandardControls(panel, extrasVisibility). I considered two other shapes. One was an array of controls per layout. The other was showing the seven common controls first and setting the extras last. I rejected both. I do not want to assume a common type for fields like progressBar and centerPlayButton beyond what applyVisibility accepts. Reordering the calls would change the order in which each control receives its visibility, and nothing requires that. With the extras visibility passed as a parameter, the helper keeps the exact sequence, with the extras third, between play and the times. Layout 0 calls it with View.GONE, and layout 1 calls it with View.VISIBLE and then refreshState. Layout 2 keeps its own three calls: GONE to progressBar, VISIBLE to centerPlayButton, GONE to extraControls. It leaves every other control as the panel built it.

Two examples check the result. Take a template whose controllerLayout resolves to 1, and a fresh panel whose layoutMode is anything other than 1. Today the outer guard passes, layoutMode becomes 1, the middle else passes 0 to all eight controls and refreshState runs. Under the new shape the guard in applyControllerLayout passes and layoutMode becomes 1. The LAYOUT_WITH_EXTRAS case then calls applyStandardControls with View.VISIBLE, which is 0, for the same eight controls in the same order, and runs refreshState. Now take a value of 3. Today layoutMode becomes 3 and none of the three branches matches. Under the new shape layoutMode becomes 3 and the default case breaks. The outcome is identical.

There is one subtle case. If the fresh panel's layoutMode already equals the requested mode, both versions skip the controls entirely, and the requested mode is already what the field holds. I am probably relying on PlayerControlPanel's constructor choosing an initial layoutMode that does not collide with real modes. That behaviour is the same before and after, and I do not touch it.

The resolution of a missing value should also say what it means. The call to TemplateAccess.TemplateValues.asInt will pass LAYOUT_STANDARD as its default instead of the literal 0, and the comment becomes "resolves to LAYOUT_STANDARD". The value is still 0, so templates without a layout behave as before. The class header comment says the bind shows or hides controls according to the layout value. I will reword it to mention the three named layouts, and keep the sentence about the attach listener intact. The rest of bindViewHolder stays as it is: the outline update, the hideImageIcon default of true, and the listener swap with its unregister of the replaced panel.

Nothing outside the class should notice. The constants and both helpers are private. bindViewHolder, isForViewType and createViewHolder keep their signatures. SkeletonBinder is still constructed from a MediaFeedView the same way elsewhere in the program.

A test should pin down the per-mode visibility on a panel built with a layoutMode that differs from the requested one. For mode 0, the eight standard calls give 0 to everything except extraControls, which gets 8, and refreshState does not run. For mode 1, all eight get 0 and refreshState runs once. For mode 2, progressBar and extraControls get 8, centerPlayButton gets 0, and no other control is touched. For mode 3, only layoutMode changes. A second case should bind a panel whose layoutMode already matches and check that no applyVisibility call happens. If the test can observe call order, it should also confirm that the extras are set third in modes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoControllerSettings widgets into skeleton holders. Each bind resets the container
  * helper, updates its outline from the widget's corner type and builds a new PlayerControlPanel.
- * It then shows or hides the panel's controls according to the template's layout value and sets
- * hideImageIcon. Last, it moves the container's attach listener to the new panel, so the container
- * carries one listener from this binder at a time.
+ * It then applies the template's layout value to the panel's controls, one named case per layout
+ * (standard, with extras, center play), and sets hideImageIcon. Last, it moves the container's
+ * attach listener to the new panel, so the container carries one listener from this binder at a
+ * time.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class SkeletonBinder extends ItemBinder {
   public final MediaFeedView host;
+
+  /** Standard controls shown, extra controls hidden. */
+  private static final int LAYOUT_STANDARD = 0;
+  /** Standard and extra controls shown; the panel refreshes afterwards. */
+  private static final int LAYOUT_WITH_EXTRAS = 1;
+  /** Progress bar and extra controls hidden, center play button shown; other controls untouched. */
+  private static final int LAYOUT_CENTER_PLAY = 2;
 
   public SkeletonBinder(MediaFeedView host) {
     super(host);
@@ -40,45 +48,9 @@
     PlayerControlPanel widgetsHolder = new PlayerControlPanel(skeletonContainer.container, widget);
     JsonPrimitive2 controllerLayout = widget.controllerLayout;
     ChatSession valueContext = widget.styleContext;
-    // A missing layout value resolves to 0.
-    int layoutInt = TemplateAccess.TemplateValues.asInt(controllerLayout, 0, valueContext);
-    // Controls change only when the requested mode differs from the panel's current layoutMode; an
-    // unhandled value such as 3 only records the mode.
-    if (widgetsHolder.layoutMode != layoutInt) {
-      widgetsHolder.layoutMode = layoutInt;
-      // Mode 0 passes 0 to progress, play, both times, settings, sound and fullscreen, and 8 to
-      // the extra controls. Mode 1 passes 0 to all of these, extras included, then refreshes the
-      // panel. Mode 2 passes 8 to progress and extras and 0 to the center play button, leaving the
-      // rest untouched.
-      if (layoutInt != 0) {
-        if (layoutInt != 1) {
-          if (layoutInt == 2) {
-            PlayerControlPanel.applyVisibility(8, widgetsHolder.progressBar);
-            PlayerControlPanel.applyVisibility(0, widgetsHolder.centerPlayButton);
-            PlayerControlPanel.applyVisibility(8, widgetsHolder.extraControls);
-          }
-        } else {
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.progressBar);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.playButton);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.extraControls);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.totalTime);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.currentTime);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.settingsButton);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.soundButton);
-          PlayerControlPanel.applyVisibility(0, widgetsHolder.fullscreenButton);
-          widgetsHolder.refreshState();
-        }
-      } else {
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.progressBar);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.playButton);
-        PlayerControlPanel.applyVisibility(8, widgetsHolder.extraControls);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.totalTime);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.currentTime);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.settingsButton);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.soundButton);
-        PlayerControlPanel.applyVisibility(0, widgetsHolder.fullscreenButton);
-      }
-    }
+    // A missing layout value resolves to LAYOUT_STANDARD.
+    int layoutInt = TemplateAccess.TemplateValues.asInt(controllerLayout, LAYOUT_STANDARD, valueContext);
+    applyControllerLayout(widgetsHolder, layoutInt);
     // Defaults to true when the template gives no value.
     widgetsHolder.hideImageIcon = TemplateAccess.TemplateValues.asBoolean(widget.hideImageIcon, true, valueContext);
     // Each bind replaces the previous attach listener with one that holds the panel built by that bind.
@@ -90,6 +62,48 @@
     }
     holder2.attachListener = new AttachStateListener(widgetsHolder);
     skeletonContainer.container.addOnAttachStateChangeListener(holder2.attachListener);
+  }
+
+  /**
+   * Applies a controller layout to {@code panel}. Controls change only when {@code mode} differs
+   * from the panel's current layoutMode; an unhandled value such as 3 only records the mode.
+   */
+  private static void applyControllerLayout(PlayerControlPanel panel, int mode) {
+    if (panel.layoutMode == mode) {
+      return;
+    }
+    panel.layoutMode = mode;
+    switch (mode) {
+      case LAYOUT_STANDARD:
+        applyStandardControls(panel, View.GONE);
+        break;
+      case LAYOUT_WITH_EXTRAS:
+        applyStandardControls(panel, View.VISIBLE);
+        panel.refreshState();
+        break;
+      case LAYOUT_CENTER_PLAY:
+        PlayerControlPanel.applyVisibility(View.GONE, panel.progressBar);
+        PlayerControlPanel.applyVisibility(View.VISIBLE, panel.centerPlayButton);
+        PlayerControlPanel.applyVisibility(View.GONE, panel.extraControls);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows progress, play, both times, settings, sound and fullscreen, and gives the extra controls
+   * {@code extrasVisibility}. The extras are set third, between play and the times.
+   */
+  private static void applyStandardControls(PlayerControlPanel panel, int extrasVisibility) {
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.progressBar);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.playButton);
+    PlayerControlPanel.applyVisibility(extrasVisibility, panel.extraControls);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.totalTime);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.currentTime);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.settingsButton);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.soundButton);
+    PlayerControlPanel.applyVisibility(View.VISIBLE, panel.fullscreenButton);
   }
 
   @Override
